An FAQ answer that the user has opened does not stay open. As soon as its row is bound again, for example after scrolling away and back or when the entry's answer text changes, the row is closed and the user has to find and tap the question once more. In a long list this makes comparing answers tedious.

Rows should come back the way the user left them for as long as the screen's list lives. Questions never opened still start closed, a recycled row must not show another question's state, and entries without an answer stay hidden.

The bind function in FaqItemViewHolder treats each bind as a fresh start: for an entry with an answer it sets the toggle button's rotation to 0f and the answer's visibility to GONE. That reset is there for a good reason, since a recycled holder may arrive from an opened row. But it also means the only record of what the user opened is the visibility of a view, and that record is wiped whenever the RecyclerView binds again. The click listener flips the two views and tells nobody.

So the missing piece is memory outside the holder. Holders are recycled, so a flag on the holder would follow the view and not the question, which is the very leak the reset guards against. The adapter is the natural owner: it lives as long as the list does and sees every bind. I keep a private set of opened questions in it, and onBindViewHolder looks the item up there before binding.

For the key I consider the adapter position and the question. A position goes wrong as soon as a submitted list inserts or reorders entries, because the open state would then stick to whichever entry moved into that slot. The question travels with the entry. It also means that an entry whose answer text changes keeps its open state and simply shows the new text, which is what someone reading it would expect. The whole entry as key would probably lose the state in that case. I type the set as String? so that it accepts a question whether or not the model declares it nullable.

The holder should not know about the set. It receives the starting state and a callback, and reports the new state after each click. Both parameters have defaults, closed and a callback that does nothing, so calling bind with just an entry still compiles and still starts the row closed. FaqActivity creates the adapter without arguments, and that does not change either. Rotation and visibility always have to agree, so I put the pair into one small function that both the bind and the click use, in place of two separate conditionals.

Take the entry "How do I pay?" with the answer "By card". The user taps it, so the rotation is 180f and the answer is VISIBLE. It scrolls off and is bound again. Under the present lines it returns with 0f and GONE. Under the new ones the tap has put "How do I pay?" in the set, the lookup gives true, and the row returns with 180f and VISIBLE. A second tap reads the answer as visible, closes it and takes the question out of the set, so the next bind gives 0f and GONE.

Now take that same opened holder and bind it to a different entry, "Where are you?", never tapped. The lookup gives false, so the row is set to 0f and GONE, exactly as today. This matters because FaqActivityTest takes the holder at position 0 and binds it to position 1. As long as the two entries have different questions and the second has not been opened, it sees the same result.

A few edges are worth accepting knowingly. Two entries with an identical question share one state, so opening one makes the other open at its next bind. A question that leaves the list and later returns is still remembered. An entry with a null or empty answer takes the other branch and remains hidden whatever the set holds. The memory dies with the adapter, so a recreated screen starts with everything closed; surviving that would need saved state in the activity, which is a separate matter.

A test should open a row, bind its holder to another entry and expect it closed, then bind it back to the first entry and expect a visible answer with rotation 180. It should also close the row, bind once more and expect it closed, so that the removal from the set is covered as well as the addition. The header comment, which promises that every bind closes the row, has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as collapsible rows: ListAdapter diffs each submitted list with faqItemDiff,
- * and every bind resets a row to closed. A click on the question then toggles the answer and turns
- * the toggle icon between 0 and 180 degrees. Entries with a null or empty answer are hidden
+ * and every bind puts a row in the state its question was last left in, closed until first opened.
+ * A click on the question toggles the answer, turns the toggle icon between 0 and 180 degrees and
+ * is remembered by the adapter. Entries with a null or empty answer are hidden
  * instead of shown, so the list can hold entries that take up no space.
  */
 package com.alralio.ou.adapter
@@ -19,9 +20,19 @@
 
 class FaqItemAdapter : ListAdapter<FaqResponse.Faq, FaqItemAdapter.FaqItemViewHolder>(faqItemDiff) {
 
+    // Questions whose answer is open. Kept here and not in the holders, because those are recycled,
+    // and keyed by question, because positions shift when a new list is submitted.
+    private val openedQuestions = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: FaqItemViewHolder, position: Int) {
         val item = getItem(position) //get data from items
-        holder.bind(item)
+        holder.bind(item, item.question in openedQuestions) { opened ->
+            if (opened) {
+                openedQuestions.add(item.question)
+            } else {
+                openedQuestions.remove(item.question)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemViewHolder {
@@ -38,24 +49,31 @@
                     ))
         }
 
-        fun bind(data: FaqResponse.Faq) {
+        /**
+         * Shows [data] with its answer open or closed as [opened] says. [onToggle] receives the
+         * new state after each click on the question.
+         */
+        fun bind(
+            data: FaqResponse.Faq,
+            opened: Boolean = false,
+            onToggle: (Boolean) -> Unit = {}
+        ) {
             if (data.answer.isNullOrEmpty()) {
                 // Setting isVisible to false makes the row GONE, so it takes no space in the list.
                 binding.root.isVisible = false
             } else {
                 binding.faq = data
                 binding.answer = data.answer
-                // A recycled holder may come from an opened row: each FAQ starts closed.
-                binding.faqToggleButton.rotation = 0f
-                binding.faqAnswer.visibility = View.GONE
+                // A recycled holder may come from another row, so the state is set on every bind.
+                showAnswer(opened)
                 // The listener is set again on each bind, so it always acts on the views of the
-                // entry currently bound.
+                // entry currently bound and reports to that entry's callback.
                 binding.faqQuestion.setOnClickListener {
-                    // The current visibility is read before it changes: a shown answer is hidden
-                    // with rotation 0, and a hidden one is shown with rotation 180.
-                    val rotation = if (binding.faqAnswer.isVisible) 0f else 180f
-                    binding.faqToggleButton.rotation = rotation
-                    binding.faqAnswer.visibility = if (binding.faqAnswer.isVisible) View.GONE else View.VISIBLE
+                    // The current visibility is read before it changes: a shown answer is hidden,
+                    // and a hidden one is shown.
+                    val nowOpened = !binding.faqAnswer.isVisible
+                    showAnswer(nowOpened)
+                    onToggle(nowOpened)
                 }
                 // Makes the row VISIBLE again, because this holder may have been hidden by an
                 // earlier empty-answer entry.
@@ -63,6 +81,12 @@
             }
             // Applies the faq and answer bindings now rather than on the next frame.
             binding.executePendingBindings()
+        }
+
+        // An open answer goes with rotation 180, a closed one with rotation 0.
+        private fun showAnswer(opened: Boolean) {
+            binding.faqToggleButton.rotation = if (opened) 180f else 0f
+            binding.faqAnswer.visibility = if (opened) View.VISIBLE else View.GONE
         }
     }
 
